An on Toggle is hard to tell from an off one, because the track and border have the same color in both states and only the thumb differs. The track and border should also show that the switch is on. The off look should stay as it is.

Toggle gives the checked track and border the color ThemeComposition.color.divider.primary, and uncheckedTrackColor has exactly the same value. The comment above the Switch call says as much: only thumb color and thumb position separate the two states. The track is the largest part of a switch, so the part that fills most of the control says nothing about its state. A neutral divider color behind the thumb also tends to read as "off". Someone who cannot easily tell the primary color from the tertiary text color is left with thumb position alone.

I want the checked track and border to carry primary as well, but not at full strength. checkedThumbColor is already ThemeComposition.color.primary, so a track in the same color would swallow the thumb. Laying primary at alpha 0.38 over divider.primary gives a tint that sits between the two. compositeOver is already how this function builds its disabled colors, so the technique is not new here. I use divider.primary as the base instead of the surface color because the on track then remains a tinted version of the off track. The border takes the same tint, since a border left in the divider color would draw a visible outline around the tinted track.

As an example, suppose the red channel is 0.20 in primary and 0.90 in an opaque divider.primary. Today the track has red 0.90 whether isOn.value is true or false. With the tint, the checked track gets 0.38 × 0.20 + 0.62 × 0.90, which is about 0.63, while the unchecked track stays at 0.90. The checked thumb stays at 0.20, so it is still clearly separate from its track. If divider.primary is itself translucent, the checked track stays translucent too but becomes more opaque than the unchecked one.

Every screen that shows an on Toggle will look different, and that is the purpose. The signature and the state handling are unaffected, so callers need no adjustment. The comment has to change with the colors, because its claim about the thumb being the only difference stops being true. A test should render the toggle in both states and check that the track pixels differ, that the checked thumb differs from the checked track, and that the unchecked track still equals divider.primary. The strength of 0.38 probably deserves a look in both light and dark themes.

@@ -26,8 +26,14 @@
 @Suppress("LongMethod", "MagicNumber")
 @Composable
 fun Toggle(isOn: MutableState<Boolean>) {
-    // Track and border use divider.primary in both states, so checked and unchecked differ only in
-    // thumb color (primary versus tertiary text) and thumb position. Each disabled color is a
+    // The track and border show the state together with the thumb. Checked, both take primary at
+    // alpha 0.38 laid over divider.primary, which keeps the full primary thumb distinct from them.
+    // Unchecked, both stay plain divider.primary under a tertiary text thumb.
+    val tintedTrackColor = ThemeComposition.color.primary
+        .copy(alpha = 0.38f)
+        .compositeOver(ThemeComposition.color.divider.primary)
+
+    // The disabled colors are built without ThemeComposition. Each disabled color is a
     // token given an alpha and then laid over the surface color by compositeOver, which makes it
     // opaque. At alpha 0.12, each channel becomes 0.12 of the token plus 0.88 of the surface. The
     // checked thumb's alpha of 1.0 leaves the Surface token unchanged. The empty thumbContent
@@ -38,8 +44,8 @@
         thumbContent = {},
         colors = SwitchColors(
             checkedThumbColor = ThemeComposition.color.primary,
-            checkedTrackColor = ThemeComposition.color.divider.primary,
-            checkedBorderColor = ThemeComposition.color.divider.primary,
+            checkedTrackColor = tintedTrackColor,
+            checkedBorderColor = tintedTrackColor,
             checkedIconColor = ColorSchemeKeyTokens.OnPrimaryContainer.value,
             uncheckedThumbColor = ThemeComposition.color.text.tertiary,
             uncheckedTrackColor = ThemeComposition.color.divider.primary,
